Any single hiccup during an image upload is reported straight away as a failed upload. This covers a token request that errors, a token response that cannot be read, or a storage upload that does not succeed. On a flaky mobile connection, uploads that would go through a moment later are simply lost, and the caller has to start over. The task should instead try the whole exchange again with a fresh token, waiting a little longer each time, before it gives up. Callers that build it as they do now should get a sensible default number of tries, and callers should be able to choose a different limit.

Today `run()` takes a permit, skips the network entirely for an asset that already has a URL, and otherwise posts to `ApiConfig.qiniuTokenUrl` with a blocking `SyncHttpClient`. The three `onFailure` overloads each call `listener.onUploadFailed` and release the permit. `onSuccess` starts a thread that reads `key`, `uptoken` and `file_url` from the response and hands the file to the `UploadManager`. Its `complete` callback either saves the URL and reports success, or reports failure, and then releases the permit in both cases. A `catch (Exception e)` around the JSON reading also reports failure and releases. So every failure point is terminal on its first occurrence.

That is the weakness. These failures are mostly transient: a dropped connection during the token POST, a server hiccup that returns an error body, or a storage upload that is cut off. The asset is not marked as uploaded until `complete` sees `info.isOK()`, so nothing is lost by trying again. The asset-with-URL shortcut at the top of `run()` also guarantees that a retry cannot re-upload something that already succeeded.

What should be retried is the whole exchange, not just the file transfer. The upload token and key come from the server, and a token that has already been used for a failed put may have expired by the time the retry happens. Asking for a fresh key and token each time is the safe choice. It also gives one uniform retry path for both stages.

The permit has to stay held across retries. The class is built so that a caller who acquires all permits after submitting its tasks waits for every upload to end. If a retry released and re-acquired the permit, that caller could slip through between tries. So only the first try acquires, and whichever try ends the task releases.

That leads to the shape of the change. `run()` becomes a one-liner calling `upload(1)`. `upload(final int attempt)` keeps the existing body almost untouched, with the first difference that `semaphore.acquire()` runs only when `attempt == 1`. Because the body stays inside the same `try{ ... }` and `else` nesting, its indentation does not move. The anonymous handlers capture `attempt` because it is a final parameter.

The five non-final failure points all call one new private method, `retryOrFail(attempt)`. These are the three `onFailure` overloads, the `else` branch in `complete`, and the catch in the upload thread. That method reports failure and releases the permit once `attempt >= maxAttempts`. Otherwise it starts a new thread that sleeps and then calls `upload(attempt + 1)`. The success branch in `complete` now releases the permit itself, since the shared `semaphore.release()` after the if/else goes away.

Why a new thread for each retry rather than looping in place? The `onFailure` callbacks run synchronously inside `http.post` on the thread that called `run()`. Retrying there would nest a new blocking POST inside the old handler and stretch `run()` out over all the delays. The `complete` callback of the Qiniu SDK probably runs on the main thread, where sleeping or doing a blocking HTTP request would be wrong. A short-lived thread per retry avoids both problems and matches how the file already spawns a thread in `onSuccess`.

The delay starts at `RETRY_DELAY_MILLIS`, 2000 ms, and doubles per retry as `RETRY_DELAY_MILLIS << (attempt - 1)`. This keeps hammering low when the server is genuinely struggling. If the sleep is interrupted, the retry thread reports failure and releases the permit rather than leaving it held forever or retrying early.

Not everything should retry. The outer `catch(Exception e)` in `upload` covers exceptions raised before or during the token request. The main one the comment names is a missing stored user from `User.loadCurrent(context)`, which will not fix itself. That catch keeps reporting failure immediately and releasing. On a later try the permit is still held from the first, so releasing there is still balanced. The existing quirk of releasing after an interrupted `acquire()` stays as it is, since it is not part of this change.

For callers, the four-argument constructor stays and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. The callers keep compiling and keep the same listener interface. Their behaviour does change in the one way the task asks for: a failing asset is reported after up to three tries instead of one.

A second constructor takes an explicit `maxAttempts`, clamped with `Math.max(1, ...)`, so 0 or a negative number means a single try reported at once. `UploadListener` is untouched. Callers still hear exactly one `onUploadSucceeded` or `onUploadFailed` per task, so anything counting callbacks against the number of assets still lines up.

Here is an example under default settings. Suppose the token POST fails three times in a row. Today, `onUploadFailed` fires after the first failure and the permit is released. With the new code, attempt 1 fails and a thread waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, `attempt >= maxAttempts` holds, and `onUploadFailed` fires once, with the permit released then.

If instead the first storage put returns a non-OK `ResponseInfo` and the second try succeeds, today's code reports failure. The new code waits 2000 ms, fetches a new key and token, uploads, saves `fileUrl` on the asset, reports `onUploadSucceeded` with that URL and releases.

Several comments have to follow the behaviour. The header says each handled outcome calls the listener and releases, which is now only true of final outcomes. The note on `SyncHttpClient` says the upload continues on the `onSuccess` thread, and now retries continue on retry threads too. The `onFailure` comment says each overload reports and releases. The `onSuccess` comment says the permit "taken in run()" is released. The outer catch comment should say such failures are not retried.

A test should pin down several things with a stubbed token endpoint. With `maxAttempts` of 1, a failing POST produces exactly one `onUploadFailed` and one release, as before. With a default limit, two failures then a success produce exactly one `onUploadSucceeded` and no failure callback. Three failures produce exactly one `onUploadFailed`, after roughly 6 seconds of total waiting. The semaphore's available permits should be back at their starting value in each case. A missing stored user should fail at once without any retry delay. An asset that already has a URL should report success with no request at all.

@@ -3,7 +3,10 @@
  * asset ID. run() first takes a permit from a shared Semaphore, then either reports the asset's
  * existing URL or fetches an upload key and token from ApiConfig.qiniuTokenUrl with a blocking
  * POST. A successful response starts a second thread that sends the file and saves the returned
- * URL on the asset. Each handled outcome below calls the listener and then releases the permit.
+ * URL on the asset. A failed token request, an unreadable token response or a failed file upload
+ * starts the whole exchange again with a fresh token after a growing delay, up to the task's
+ * attempt limit; only the last failure is reported. Each final outcome calls the listener and
+ * then releases the permit, which stays held across retries.
  */
 package com.peltarel.daoye.Utility;
 
@@ -52,21 +55,49 @@
      */
     private Semaphore semaphore;
     private UploadListener listener;
+    /** Total tries of token request plus file upload before failure is reported; at least 1. */
+    private final int maxAttempts;
+
+    /** Tries allowed when the caller names no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before it. */
+    static final long RETRY_DELAY_MILLIS = 2000;
 
     public ImageUploadTask(Context context, Semaphore semaphore, Asset uploadItem, final UploadListener listener){
+        this(context, semaphore, uploadItem, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * maxAttempts counts the first try; a value below 1 is treated as 1, so the first failure is
+     * reported at once.
+     */
+    public ImageUploadTask(Context context, Semaphore semaphore, Asset uploadItem, int maxAttempts,
+                           final UploadListener listener){
         this.context = context;
         this.semaphore = semaphore;
         this.uploadItem = uploadItem;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run()
     {
+        upload(1);
+    }
+
+    /**
+     * One try of the whole exchange; attempt counts from 1. Only the first try takes the permit,
+     * later tries run with it still held.
+     */
+    private void upload(final int attempt)
+    {
         try{
-            // A permit is held from here until this upload ends, so a caller that acquires the
-            // permits after its tasks have run waits for every upload to finish.
-            semaphore.acquire();
+            // A permit is held from here until this upload ends, retries included, so a caller
+            // that acquires the permits after its tasks have run waits for every upload to finish.
+            if (attempt == 1) {
+                semaphore.acquire();
+            }
             // An asset that already has a URL is reported at once with no network traffic; a
             // successful upload saves its URL on the asset, so running a task for it again takes
             // this path.
@@ -84,34 +115,32 @@
                 // reported as a failure.
                 params.put("daoye_token", User.loadCurrent(context).getDaoyeToken());
                 // SyncHttpClient blocks here until a callback has run, so run() returns after the
-                // token request while the file upload itself continues on the thread started in
-                // onSuccess.
+                // first token request while the file upload itself, and any retry, continues on
+                // the thread started in onSuccess or by retryOrFail.
                 http.post(ApiConfig.qiniuTokenUrl, params, new JsonHttpResponseHandler() {
                     // JsonHttpResponseHandler calls the onFailure overload that matches the error
                     // body, whether a plain string, a JSON array or a JSON object; each overload
-                    // reports failure and releases the permit.
+                    // either starts another try or, on the last one, reports failure and releases
+                    // the permit.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        listener.onUploadFailed(uploadItem.getAssetId());
-                        semaphore.release();
+                        retryOrFail(attempt);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        listener.onUploadFailed(uploadItem.getAssetId());
-                        semaphore.release();
+                        retryOrFail(attempt);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        listener.onUploadFailed(uploadItem.getAssetId());
-                        semaphore.release();
+                        retryOrFail(attempt);
                     }
 
                     @Override
@@ -119,7 +148,7 @@
                         super.onSuccess(statusCode, headers, response);
 
                         // The upload runs on its own thread; complete() or the catch block
-                        // releases the permit taken in run().
+                        // either releases the permit taken on the first try or starts a retry.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -148,16 +177,16 @@
                                                 uploadItem.setUrl(fileUrl);
                                                 uploadItem.save();
                                                 listener.onUploadSucceeded(uploadItem.getAssetId(), uploadItem.getUrl());
+                                                semaphore.release();
                                             } else {
-                                                listener.onUploadFailed(uploadItem.getAssetId());
+                                                retryOrFail(attempt);
                                             }
-                                            semaphore.release();
                                         }
                                     }, null);
 
                                 } catch (Exception e) {
-                                    listener.onUploadFailed(uploadItem.getAssetId());
-                                    semaphore.release();
+                                    // An unreadable token response is retried with a new request.
+                                    retryOrFail(attempt);
                                 }
 
                             }
@@ -168,10 +197,38 @@
             }
         }catch(Exception e){
             // Covers failures raised before or during the token request, such as a missing stored
-            // user.
+            // user; these are reported at once and not retried.
             listener.onUploadFailed(uploadItem.getAssetId());
             semaphore.release();
         }
+    }
+
+    /**
+     * Called after a failed try. Reports failure and releases the permit once maxAttempts tries
+     * have been used; otherwise waits on a new thread, RETRY_DELAY_MILLIS doubled for each earlier
+     * retry, and then starts the next try there with a fresh token request.
+     */
+    private void retryOrFail(final int attempt) {
+        if (attempt >= maxAttempts) {
+            listener.onUploadFailed(uploadItem.getAssetId());
+            semaphore.release();
+            return;
+        }
+        final long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the task as a failure rather than retrying early.
+                    listener.onUploadFailed(uploadItem.getAssetId());
+                    semaphore.release();
+                    return;
+                }
+                upload(attempt + 1);
+            }
+        }).start();
     }
 
     public interface UploadListener{
